On the dinner date list, asking the screen to hide its empty state or its error state shows that state instead. The list, or the loading indicator, is then replaced by a message that no longer applies. Hiding either state should take it off the screen and bring the list back, and should leave the screen alone when that state is not showing.

Both showEmptyView and showErrorView take a boolean named show, and neither reads it. One always calls mLayoutManager.showEmpty(), the other always calls mLayoutManager.showError(). A request to hide therefore does exactly what a request to show does. After showErrorView(true), a call to showErrorView(false) runs showError() a second time and the user still sees the error. If showEmptyView(false) arrives while the layout is loading, the empty state replaces the loading indicator although nobody asked for it. The presenter is the likely caller, and I still have to check which values it passes and when.

The obvious repair is a plain branch: true shows the state, false calls showContent(). That fixes the first example but goes wrong in others. Take showEmptyView(true) followed by showErrorView(false), a natural way to say "empty, and no error". A plain branch would replace the correct empty state with a blank list. Likewise, showErrorView(false) at the start of a load would remove the loading indicator too early. Ignoring false altogether is no better, because a visible error would then never go away on request. Hiding has to mean "if this state is showing, return to the list", so the fragment needs to know which of the two states is up.

I keep that in a single int field, mPageState, with values for empty, error and anything else. One field suits this better than two booleans, since the layout is only switched to one state at a time and two flags could contradict each other. showEmptyView(true) and showErrorView(true) record their state before switching the layout. With false, each calls showContent() only if its own state is the recorded one. With the new lines, showErrorView(true) then showErrorView(false) ends on the content, showEmptyView(true) then showErrorView(false) stays on empty, and showEmptyView(false) during loading leaves the loading indicator in place.

The record is only useful if every switch in the fragment keeps it current. showPageLoadingIndicator resets it, so an old empty result cannot make a later hide request cut off a new load. showPage switches the layout directly in two spots. For an empty first page it now goes through showEmptyView(true), which still ends in showEmpty() but also records the state. When it shows the content, it resets the field. The early return for an empty first page still comes before prv.onRefreshComplete(); that is a separate question and I leave it as it is.

If a state is hidden while the adapter holds no items, the user sees a blank list, which is the honest result of hiding the message. Calls with true look the same as before. A test with a mocked layout should pin down the three sequences above, plus an empty first page through showPage followed by showEmptyView(false), which should reach showContent(). It should also check that a hide request after loading has restarted triggers no switch at all.

@@ -90,6 +90,15 @@
     TextView tvTitle;
     private Boolean isMine = false;
 
+    private static final int PAGE_STATE_OTHER = 0;
+    private static final int PAGE_STATE_EMPTY = 1;
+    private static final int PAGE_STATE_ERROR = 2;
+    /**
+     * Tells whether the loading layout shows the empty state, the error state or something else,
+     * so that hiding one state does not replace another.
+     */
+    private int mPageState = PAGE_STATE_OTHER;
+
 
 
     @Override
@@ -223,6 +232,7 @@
 
     @Override
     public void showPageLoadingIndicator() {
+        mPageState = PAGE_STATE_OTHER;
         mLayoutManager.showLoading();
     }
 
@@ -233,14 +243,26 @@
 
     @Override
     public void showEmptyView(boolean show) {
-        // The show flag is ignored, and both false and true switch to the empty state;
+        // Hiding returns to the list only if the empty state is the one on screen;
         // showErrorView behaves the same way.
-        mLayoutManager.showEmpty();
+        if (show) {
+            mPageState = PAGE_STATE_EMPTY;
+            mLayoutManager.showEmpty();
+        } else if (mPageState == PAGE_STATE_EMPTY) {
+            mPageState = PAGE_STATE_OTHER;
+            mLayoutManager.showContent();
+        }
     }
 
     @Override
     public void showErrorView(boolean show) {
-        mLayoutManager.showError();
+        if (show) {
+            mPageState = PAGE_STATE_ERROR;
+            mLayoutManager.showError();
+        } else if (mPageState == PAGE_STATE_ERROR) {
+            mPageState = PAGE_STATE_OTHER;
+            mLayoutManager.showContent();
+        }
     }
 
     @Override
@@ -255,7 +277,7 @@
         if (reponse.isFirstPage()) {
             mDataAdapter.clear();
             if (items.isEmpty()) {
-                mLayoutManager.showEmpty();
+                showEmptyView(true);
                 return;
             }
         }
@@ -263,6 +285,7 @@
         mDataAdapter.addAll(items);
 
         prv.onRefreshComplete();
+        mPageState = PAGE_STATE_OTHER;
         mLayoutManager.showContent();
 
     }
